When one sound ends just as another has been requested, the second can be lost. Ending a sound, by its timer or by finishing, clears everything waiting on the main-thread queue, including the start of the newer sound, so the driver may never hear it. A sound that ends should affect only itself: its own player, its own timed stop and its own follow-up. Anything requested after it must still play. An explicit release must keep dropping everything that is queued, a replaced sound must still skip its follow-up, and durations stay as they are.

The trouble sits in how a sound ends. Both ways of ending, the timed stop and the finished callback handed to MediaPlayerHelper.play, go through stopThen, and stopThen calls release before it invokes the follow-up. But release is also the public call that clears every pending post on the handler. The comment in stopThen says so itself: queued starts and scheduled stops go with it. So one sound coming to its end has the same reach as someone tearing down the whole player.

That matters because loadAndPlay only queues playback. Between a play call and the moment its Runnable runs, the new sound exists solely as a post on that handler. If the sound currently playing ends in this window, the post is removed and nothing puts it back. The caller has no way to know, since the play method has already returned normally, and for an app that alerts a driver a silently missing sound is a poor outcome.

Take a sound with autoStop set and a duration of 30 seconds. Its stop is due 30000 ms after the player starts. Suppose the main thread is busy just past that mark and, within that same piece of work, playAlert is called, as BookingNavigatorImpl does with a message. The queue now holds the overdue stop followed by the start of the alert. Under the present lines the stop runs first, finds its own player still in the field, stops it, and stopThen wipes the queue. The alert start is gone and only the cleanup remains.

With the new lines the same queue plays out differently. The overdue stop ends its own sound, takes only its own timed stop off the handler and posts a cleanup behind the alert start. The alert start then runs, releases the old player, becomes the current sound and begins to play. When the cleanup finally runs, it sees that the current sound is no longer the one it was posted for and does nothing. The alert is heard.

The root cause is that nothing in the class stands for a single sound. There is one shared MediaPlayer field, while the follow-up, the duration and the timed stop travel as loose parameters and anonymous Runnables. With no handle on the stop belonging to a given sound, clearing everything is the only way to clear it. I therefore want a small private class, Playback, that holds the player, the follow-up and the Runnable of the timed stop, and that knows how to end itself.

A narrower fix would be to have stopThen post the cleanup without clearing the handler. That saves the queued start, but the cleanup releases whatever sits in the shared field, so a new sound that starts ahead of it would be released moments later. The cleanup needs to know whose it is. Comparing MediaPlayer instances, as the timed stop does now, could serve, but the finished callback is created before play returns and has no instance to compare. An object created before playback begins suits both paths.

I keep the release of the player queued when a sound ends, and run the follow-up at once, because that is the present order: release posts its cleanup and then onDone is invoked. Releasing on the spot would mean freeing a MediaPlayer from inside a callback that it may be delivering itself. There is no gain in changing that, and the follow-up may depend on running promptly.

Because the cleanup is still a post, an explicit release arriving in between could remove it. If ending a sound had already cleared the current field, nobody would free the player then. So the field keeps pointing at the ended sound until the cleanup runs, and a separate ended mark prevents the follow-up from running twice. If release removes the cleanup, its own queued work still finds the sound in the field and frees it.

The order inside the starting Runnable needs care too. The current field has to be set before MediaPlayerHelper.play is called. Should the helper invoke a callback before returning, for example when a sound cannot be loaded, the ending sound must already count as current or its follow-up would be skipped. The player is stored once play returns, and the queued cleanup reads it only after that, so a player handed back late is still released.

A null player is handled as it is today. The present timed stop skips the call to stop when the field is null and still runs the follow-up. If play returns null and the stop was nevertheless scheduled, the new Runnable also skips stop, ends the sound and runs the follow-up. A duration of 0 or less still schedules nothing, and 15 seconds is still 15000 ms, since the TimeUnit conversion is unchanged.

Replacement keeps its meaning: a new sound cuts off the one before it, and the follow-up of the replaced one does not run. Now the replaced sound's timed stop is also taken off the handler straight away. At present it stays queued until it is due, finds a different player in the field and returns. The outcome is equal, but the stale Runnable no longer holds on to a released player for the rest of its delay.

One overlap I leave alone deliberately. The follow-up of the ending sound still runs when a newer sound is waiting, as it does now. If both are of the same kind and share a notification, that follow-up probably cancels the one just shown for the newer sound. Skipping follow-ups whenever something is queued would cure that, but it would also drop whatever else they do, and the start sound's follow-up probably does more than cancel a notification. That deserves a decision of its own.

For callers the method signatures stay put. BookingFragment calls release, and that must go on silencing everything, queued starts included, so the public method still clears the whole handler and only the body of its cleanup changes. The check for the current sound reads the field from the finished callback. MediaPlayer delivers its events on the looper of the thread that created it, which is the main one here, provided MediaPlayerHelper creates its player directly inside play; that is worth checking.

A test should drive the main looper by hand. It should pin that a start queued behind a due timed stop still plays and that the late cleanup does not release the new player. It should also pin that a sound ended twice runs its follow-up once, that a replaced sound never runs its own, and that release called between an ending and its cleanup both frees the player and drops queued starts. A duration of 0 next to one of 30 covers the scheduling bound.

@@ -1,10 +1,10 @@
 /*
  * Plays a sound and shows a matching notification for each kind of booking event, taking a wake
  * lock first when the screen is off. Each public play method queues loadAndPlay on a main-looper
- * Handler, which releases the previous MediaPlayer and stores the new one in the shared player
- * field, so only one sound is held at a time. Each sound carries a follow-up action that runs when
- * playback is stopped through stopThen; for four of the sounds it cancels a notification. release
- * clears every pending post on the handler before it queues its own cleanup.
+ * Handler, which releases the previous sound and stores the new Playback in the current field, so
+ * only one sound is held at a time. Each sound carries a follow-up action that runs when that same
+ * sound ends; for four of the sounds it cancels a notification. A sound that ends clears only its
+ * own posts, while release clears every pending post on the handler before it queues its cleanup.
  */
 package dark;
 
@@ -23,15 +23,16 @@
 public final class AlertSoundPlayer {
     private final Context context;
     /**
-     * The one player currently held: loadAndPlay replaces it and release sets it to null, both
-     * inside handler posts, and the timed stop compares against it, so it is only touched on the
-     * main thread.
-     */
-    private MediaPlayer player;
+     * The one sound currently held: loadAndPlay replaces it and releaseCurrent sets it to null,
+     * both inside handler posts, so it is only written on the main thread. A sound that has ended
+     * stays here until its player is released.
+     */
+    private Playback current;
     private final BidManager2 bidController;
     /**
      * Main-looper Handler that orders every player change and timed stop;
-     * removeCallbacksAndMessages(null) in release drops all of its pending posts at once.
+     * removeCallbacksAndMessages(null) in release drops all of its pending posts at once. A sound
+     * that merely ends must not do that, since the start of a newer sound may be queued.
      */
     private final Handler handler;
     private final FeatureToggles featureFlags;
@@ -136,6 +137,63 @@
         }
     }
 
+    /**
+     * One requested sound with its player, its follow-up and its own timed stop, so that it can end
+     * without touching the posts of a sound requested after it.
+     */
+    private final class Playback {
+        private final Function0<Unit> onDone;
+        private MediaPlayer player;
+        private boolean ended;
+        // Kept in a field so that exactly this post can be taken off the handler.
+        private final Runnable timedStop = new Runnable() {
+            @Override
+            public final void run() {
+                // Without a player there is nothing to stop, but the follow-up is still due.
+                if (Playback.this.player != null) {
+                    Playback.this.player.stop();
+                }
+                end();
+            }
+        };
+
+        Playback(Function0<Unit> onDone) {
+            this.onDone = onDone;
+        }
+
+        /**
+         * A delay of 0 or less schedules nothing, so the sound then ends only another way. A
+         * positive delay is converted with TimeUnit, e.g. 15 seconds becomes 15000 ms.
+         */
+        void stopAfter(long delaySeconds) {
+            if (delaySeconds > 0) {
+                AlertSoundPlayer.this.handler.postDelayed(this.timedStop, TimeUnit.SECONDS.toMillis(delaySeconds));
+            }
+        }
+
+        /**
+         * Runs the follow-up once, and not at all for a sound that has been replaced or released.
+         */
+        void end() {
+            if (this.ended || AlertSoundPlayer.this.current != this) {
+                return;
+            }
+            this.ended = true;
+            AlertSoundPlayer.this.handler.removeCallbacks(this.timedStop);
+            // The cleanup is only queued, so onDone runs before the player is actually released. A
+            // start queued ahead of it may have replaced this sound by then.
+            AlertSoundPlayer.this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (AlertSoundPlayer.this.current == Playback.this) {
+                        releaseCurrent();
+                    }
+                }
+            });
+            this.onDone.invoke();
+        }
+    }
+
     public final void playStartSound() {
         // The wake lock is taken only when the screen is off. loadAndPlay only queues playback, so
         // the notification below is shown before the sound starts, or alongside it.
@@ -219,8 +277,7 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                MediaPlayerHelper.INSTANCE.release(AlertSoundPlayer.this.player);
-                AlertSoundPlayer.this.player = null;
+                releaseCurrent();
             }
         });
     }
@@ -232,8 +289,9 @@
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                // Passed to MediaPlayerHelper.play as its last callback; it stops through
-                // stopThen, which queues the release and then runs onDone.
+                final Playback playback = new Playback(onDone);
+                // Passed to MediaPlayerHelper.play as its last callback; it ends this sound only,
+                // which queues the release and then runs onDone.
                 final class PlaybackFinished extends Lambda implements Function0 {
                     PlaybackFinished() {
                         super(0);
@@ -241,13 +299,13 @@
 
                     @Override
                     public Object invoke() {
-                        stopThen(onDone);
+                        playback.end();
                         return Unit.INSTANCE;
                     }
                 }
                 // Receives the prepared MediaPlayer and starts it. For autoStop sounds it
-                // schedules the timed stop against that exact instance, so the stop can later tell
-                // whether a newer sound has replaced it.
+                // schedules the timed stop that belongs to this sound, which is taken off the
+                // handler again when a newer sound replaces it.
                 final class PlaybackPrepared extends Lambda implements Function1 {
                     PlaybackPrepared() {
                         super(1);
@@ -258,50 +316,33 @@
                         MediaPlayer preparedPlayer = (MediaPlayer) o;
                         preparedPlayer.start();
                         if (autoStop) {
-                            stopAfterDelay(preparedPlayer, durationSeconds, onDone);
+                            playback.stopAfter(durationSeconds);
                         }
                         return Unit.INSTANCE;
                     }
                 }
-                // The previous player is released before the new one is created and stored, so a
-                // new sound cuts off the one before it.
-                MediaPlayerHelper.INSTANCE.release(AlertSoundPlayer.this.player);
-                AlertSoundPlayer.this.player = MediaPlayerHelper.INSTANCE.play(AlertSoundPlayer.this.getContext(), uri, autoStop, new PlaybackPrepared(), new PlaybackFinished());
+                // The previous player is released before the new one is created, so a new sound
+                // cuts off the one before it. current is set before play, so a callback made from
+                // inside play already finds this sound in place.
+                releaseCurrent();
+                AlertSoundPlayer.this.current = playback;
+                playback.player = MediaPlayerHelper.INSTANCE.play(AlertSoundPlayer.this.getContext(), uri, autoStop, new PlaybackPrepared(), new PlaybackFinished());
             }
         });
     }
 
-    private final void stopAfterDelay(final MediaPlayer scheduledPlayer, long delaySeconds, final Function0<Unit> onDone) {
-        // A delay of 0 or less schedules nothing, so the timed stop never fires and onDone runs
-        // only if the player is stopped another way. A positive delay is converted with TimeUnit,
-        // e.g. 15 seconds becomes 15000 ms.
-        if (delaySeconds <= 0) {
+    /**
+     * Releases the sound held now and drops its timed stop, without running its follow-up. Called
+     * only from handler posts.
+     */
+    private final void releaseCurrent() {
+        Playback held = this.current;
+        if (held == null) {
             return;
         }
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                MediaPlayer currentPlayer = AlertSoundPlayer.this.player;
-                // A later sound has replaced this one, which was released then: the later sound plays on.
-                if (currentPlayer != null && currentPlayer != scheduledPlayer) {
-                    return;
-                }
-                // A null player means release has already run. onDone still runs below, so the
-                // follow-up is not skipped.
-                if (currentPlayer != null) {
-                    currentPlayer.stop();
-                }
-                AlertSoundPlayer.this.stopThen(onDone);
-            }
-        }, TimeUnit.SECONDS.toMillis(delaySeconds));
-    }
-
-    private final void stopThen(Function0<Unit> onDone) {
-        // release only queues the cleanup, so onDone runs before the player is actually released.
-        // release also clears the handler's other pending posts, including queued starts and
-        // scheduled stops.
-        release();
-        onDone.invoke();
+        this.handler.removeCallbacks(held.timedStop);
+        MediaPlayerHelper.INSTANCE.release(held.player);
+        this.current = null;
     }
 
     /**
